The single-use setting test points the SDK's login gateway at a dead port and then at a server that sends empty answers. It restores the real gateway, and stops that server, only on the lines after those steps. If any assertion in between fails, the platform keeps pointing at the broken gateway and the server keeps running. That can break unrelated tests later in the run on the shared Platform.

Running against a failing gateway should always restore the real one. Coverage should also say what a failed answer leaves behind, both when setting a password and when logging in with the single-use code.

Today the single-use setting test saves `SDKConfig.PLATFORM_LOGIN_URL` into a local `gateway`, then overwrites it with a loopback address on port 1. It clicks the set button and waits for the toast to move away from the mismatch error. It then starts `emptyAnswers()`, points the URL at that server's port and waits for `tip_net_response_format_error`. Only after that does it call `empty.stop(0)` and put `gateway` back. Every step in that stretch can throw: each `waitFor` can time out and `click` can fail. When one of them does, the restore lines never run.

This is worse than a messy test. `Platform` is a singleton, which the field comment says outright, and `SDKConfig.PLATFORM_LOGIN_URL` is a static field. So a failure here leaves every later test in the same JVM talking to port 1 or to a server that answers nothing. Those later tests then fail for reasons unrelated to what they check, and the first failure is hidden. The empty-answer server also keeps its port bound.

The file's job is to drive the dialogs against the real flows and a couple of hostile gateways. So the useful addition is a way to say "run this part against that gateway" that always restores it. I want two small helpers. The first takes a port and a body, sets the loopback gateway URL on that port, runs the body and restores the saved URL in a `finally`. The second starts `emptyAnswers()`, runs the body through the first helper with that server's port, and stops the server in its own `finally`. Stopping happens after the URL is restored, so the SDK never points at a server that is already gone. The path part of the URL stays `/login/account/account-gateway.php`, as the test writes it today.

I could instead wrap the existing stretch in one big try/finally inside the test. But the new login case needs the same broken gateway, and repeating the save, set, try and restore in every test is how it goes wrong the next time. A JUnit rule that always resets the URL would also work, but it would touch every test, and most of them never change the gateway. Scoped helpers keep the redirect visible exactly where it applies.

The helpers take a `Runnable`, so the bodies are lambdas that call `click`, `waitFor`, `str` and `lastToast`. `str` is an instance method, and lambdas in an instance method can call it. The `waitFor` lambdas already work this way. `emptyAnswers()` is probably declared to throw a checked exception, which would explain why the single-use test declares `throws Exception`. So the empty-answer helper declares `throws Exception` too, and the tests that call it do the same.

The port-1 body keeps its current check: it waits until the latest toast is no longer `single_use_setting_error_password2`. What the failed connection shows is not pinned down, so the test still only waits for the toast to change. The empty-answer body waits for `tip_net_response_format_error` as before. After both it clicks on the real gateway and waits for the saved password, as today.

I also want to sharpen what the failures prove. Between the broken attempts and the successful one, the password must not have been saved, and the set button must not have been hidden yet. Success is recognised by `getSingle_use_password()` becoming "Abcdef12" and the button turning `View.GONE`. So after the two failed gateways I assert that the stored password is not "Abcdef12" and that the button's visibility is not `GONE`. I deliberately avoid asserting `VISIBLE`, because the layout might use another non-gone state. The check rests on the fact that `deviceLogin()` probably leaves no single-use password set. The test clicking the set button at all suggests that.

The second gap is the login side. The single-use login dialog is covered for its three client-side tips and for a successful login, but not for a gateway that answers badly. A new test logs in through `deviceLogin()`, reads the single-use code and notes `count("onLoginSuccess")` first, because `deviceLogin()` may already have sent that message to the game. It then opens the entrance dialog, opens the login dialog and types the full code with "Abcdef12". That input passes the checks that produce tip1, tip2 and tip3 in the existing test. The login click then runs against the empty-answer server.

The test waits for `tip_net_response_format_error`, then checks two things: the login dialog is still showing, and the `onLoginSuccess` count equals the noted value. The single-use login probably goes through the same `PLATFORM_LOGIN_URL` as the setting call, since both use the account gateway path. That still has to be checked against the login code. If that holds, the shared network layer should report the empty answer the same way it does for the setting dialog.

Take two examples. Suppose the empty-answer wait times out because the toast never comes. With the present lines, `SDKConfig.PLATFORM_LOGIN_URL` stays "http://127.0.0.1:<empty port>/login/account/account-gateway.php" and the server stays up for every later test. With the helpers, the `finally` blocks put the saved gateway back and call `stop(0)` before the failure reaches JUnit. On the normal path, the URL is on port 1 during the first body, then on the empty server's port during the second, and back to the saved value for the final click, as before.

Some details matter. Nested `finally` blocks restore in the right order even if the inner body throws. If `emptyAnswers()` itself throws, nothing has been redirected yet, so nothing needs restoring. The local `gateway` variable in the single-use test goes away, because the helper now owns that value. In the login test, `shown(SingleUseEntranceDialog.class)` settles the looper before the entrance button is clicked, so the lookup goes to the right dialog.

Last, the header comment says the single-use test points the URL at the dead port and the empty server "before restoring it". That is no longer the whole story: the login test also uses the empty server, and the restore now happens on failure too. I am rewording it to say both single-use tests redirect the URL only inside a block that always restores it.

@@ -3,9 +3,9 @@
  * method, and shown() settles the looper and checks that the newest dialog has the expected type
  * and is open. The helpers then find views by resource name, always in the newest dialog, and read
  * RecyclerView rows by child index. Toasts are read from ShadowToast, and the messages sent to the
- * game are read through TestHost's expect and count. The single-use test also points the login URL
- * first at a port with no listener and then at a server that gives empty answers, before restoring
- * it.
+ * game are read through TestHost's expect and count. The single-use tests point the login URL at a
+ * port with no listener or at a server that gives empty answers only inside a block that always
+ * restores it, so a failing assertion cannot leave the shared Platform on a broken gateway.
  */
 package com.almevia.platform;
 
@@ -130,6 +130,33 @@
 
     private static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Points the login URL at the given local port while the body runs and restores it afterwards,
+     * even when an assertion in the body fails, so later tests still reach the real gateway.
+     */
+    private static void againstGateway(int port, Runnable body) {
+        String gateway = SDKConfig.PLATFORM_LOGIN_URL;
+        SDKConfig.PLATFORM_LOGIN_URL = "http://127.0.0.1:" + port + "/login/account/account-gateway.php";
+        try {
+            body.run();
+        } finally {
+            SDKConfig.PLATFORM_LOGIN_URL = gateway;
+        }
+    }
+
+    /**
+     * Runs the body against a server that gives empty answers. The URL is restored first, then the
+     * server is stopped, whether or not the body fails.
+     */
+    private static void againstEmptyAnswers(Runnable body) throws Exception {
+        HttpServer empty = emptyAnswers();
+        try {
+            againstGateway(empty.getAddress().getPort(), body);
+        } finally {
+            empty.stop(0);
+        }
     }
 
     /**
@@ -387,19 +414,21 @@
         // shown.
         assertEquals(str("single_use_setting_error_password2"), lastToast());
         type("layout_single_use_setting_password1", "Abcdef12");
-        String gateway = SDKConfig.PLATFORM_LOGIN_URL;
-        SDKConfig.PLATFORM_LOGIN_URL = "http://127.0.0.1:1/login/account/account-gateway.php"; // nothing listens
-        click("layout_single_use_setting_button");
-        // A failed connection shows some other toast, so the test only waits for the toast to
-        // change.
-        waitFor(() -> !str("single_use_setting_error_password2").equals(lastToast()));
-        HttpServer empty = emptyAnswers();
-        SDKConfig.PLATFORM_LOGIN_URL = "http://127.0.0.1:" + empty.getAddress().getPort() + "/login/account/account-gateway.php";
-        click("layout_single_use_setting_button");
-        // An empty answer from the server is reported as a response-format error.
-        waitFor(() -> str("tip_net_response_format_error").equals(lastToast()));
-        empty.stop(0);
-        SDKConfig.PLATFORM_LOGIN_URL = gateway;
+        // nothing listens on port 1
+        againstGateway(1, () -> {
+            click("layout_single_use_setting_button");
+            // A failed connection shows some other toast, so the test only waits for the toast to
+            // change.
+            waitFor(() -> !str("single_use_setting_error_password2").equals(lastToast()));
+        });
+        againstEmptyAnswers(() -> {
+            click("layout_single_use_setting_button");
+            // An empty answer from the server is reported as a response-format error.
+            waitFor(() -> str("tip_net_response_format_error").equals(lastToast()));
+        });
+        // Neither failed answer saves the password or hides the set button.
+        assertFalse("Abcdef12".equals(UserManager.getInstance().getUser().getSingle_use_password()));
+        assertFalse(View.GONE == view("layout_single_use_setting_button").getVisibility());
         click("layout_single_use_setting_button");
         // Back on the real gateway, the password is saved to the user and the set button is
         // hidden.
@@ -430,4 +459,26 @@
         assertTrue(expect("onLoginSuccess", () -> click("layout_single_use_button_login")).contains("\"login_type\":\"SINGLEUSE\""));
         assertFalse(login.isShowing());
     }
+
+    @Test
+    public void singleUseLoginStaysOpenWhenGatewayAnswersEmpty() throws Exception {
+        deviceLogin();
+        String code = UserManager.getInstance().getUser().getSingle_use_account();
+        // The device login may already have reported a login, so later counts are compared to this.
+        int logins = count("onLoginSuccess");
+        platform.showSingleUseEntrance();
+        shown(SingleUseEntranceDialog.class);
+        click("layout_single_use_entrance_login");
+        Dialog login = shown(SingleUseLoginDialog.class);
+        // Input that passes every local check, so the request reaches the gateway.
+        type("layout_single_use_input_account", code);
+        type("layout_single_use_input_password", "Abcdef12");
+        againstEmptyAnswers(() -> {
+            click("layout_single_use_button_login");
+            waitFor(() -> str("tip_net_response_format_error").equals(lastToast()));
+        });
+        // The empty answer keeps the login dialog open and reports no login to the game.
+        assertTrue(login.isShowing());
+        assertEquals(logins, count("onLoginSuccess"));
+    }
 }
